The home screen fails with bare NullPointerException or ClassCastException if the view model's state is missing, of the wrong type or holds no value. Tapping the settings icon crashes with the navigation library's generic message if the "Settings" route is missing. Both failures should name the actual cause.

The screen takes `homeViewModel.state`, remembers it, casts it to `State` and then casts its value to `HomeUiState`. If the field is null, `getValue()` throws a NullPointerException that says nothing about the view model. If it is some other object, the ClassCastException names only class names. A null value is worse: the cast succeeds and `homeUiState` is handed to the wallets, budgets and recurring-transaction section lambdas, which probably fail much later inside the lazy list, far from the real cause. The settings icon's click action calls `NavController.navigate$default(navController, "Settings", ...)`. That call probably throws IllegalArgumentException with a generic "navigation destination not found" message when the route is not registered, and nothing ties that message to this screen.

For the state, I check that `remembered` is a `State` and that its value is a `HomeUiState` before rendering. Either failure throws an IllegalStateException that says what `HomeViewModel.state` held. I rule out null here instead of adding null handling further down, because an empty home screen would hide a wiring bug rather than report it. For navigation, I wrap the call and rethrow an IllegalArgumentException with the original as its cause. That keeps the exception type any caller might rely on and only makes the message specific. Catching the error and ignoring the click was also possible, but a dead settings button is harder to diagnose than a clear crash.

Examples: when `state` is null, the screen now fails with "HomeViewModel.state must be a State<HomeUiState>, but was null" instead of an NPE. When the state's value is null, the screen now stops at composition with "HomeViewModel.state holds no HomeUiState: null" instead of passing null onward. When the state is valid, the screen behaves exactly as before. So does a registered Settings route: the try block adds nothing on the success path.

A test should give a view model whose state is null, and one whose state holds null, and check the IllegalStateException messages. A second test should click the settings icon with a NavController whose graph lacks "Settings" and check that the IllegalArgumentException keeps the original exception as its cause.

@@ -88,7 +88,14 @@
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        HomeUiState homeUiState = (HomeUiState) ((State) remembered).getValue();
+        if (!(remembered instanceof State)) {
+            throw new IllegalStateException("HomeViewModel.state must be a State<HomeUiState>, but was " + remembered);
+        }
+        Object stateValue = ((State) remembered).getValue();
+        if (!(stateValue instanceof HomeUiState)) {
+            throw new IllegalStateException("HomeViewModel.state holds no HomeUiState: " + stateValue);
+        }
+        HomeUiState homeUiState = (HomeUiState) stateValue;
         Modifier modifier = Modifier.Companion.INSTANCE;
         Modifier fillMaxSize = SizeKt.fillMaxSize(modifier, 0.0f, 1);
         composer.startReplaceableGroup(-483455358);
@@ -194,7 +201,11 @@
         final class SettingsClickAction extends Lambda implements ZeroArgFunction {
             @Override
             public Object invoke() {
-                NavController.navigate$default(navController, "Settings", null, null, 6, null);
+                try {
+                    NavController.navigate$default(navController, "Settings", null, null, 6, null);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot open settings from the home screen: route \"Settings\" is not part of the navigation graph", e);
+                }
                 return Unit.INSTANCE;
             }
 
